The news tests never run under anything but the default locale, although the fixture already saves and restores it. Feed dates are English RFC 822 text ("Mon, 01 Jan 2024"), so a parser that follows the default locale could fail on a Turkish phone and quietly date every item "now". Nothing would notice. The tests also never open a second source after going back, so a list that keeps the old cards and appends the new ones would pass unnoticed. I want both cases covered: cards dated identically under Turkish, German and US locales, and a second source replacing the first one's cards.

The first test already checks the date on each card. It formats the expected instant with a local DateTimeFormatter, pattern "dd/MM/yyyy HH:mm", in the system zone. That pins the zone handling, but only under whatever default locale the JVM happens to start with. The feed's pubDate values are "Mon, 01 Jan 2024 10:30:00 +0000" and "Tue, 02 Jan 2024 23:05:00 +0000". Their day and month names are English by definition. An RSS date parser built without an explicit locale works on an English JVM and fails under a Turkish one, where the short day names are "Pzt", "Sal" and so on. This app is built for users in Turkey, so a Turkish phone is the normal case.

That failure is quiet. The second item in the feed shows what happens to an item with no usable date: its card is dated with the time it was built. An item whose pubDate fails to parse would most likely end up the same way. The card would carry today's date instead of 01/01/2024, the list would still have three cards, and nothing would crash. Only a check on the exact date string under a non-English default locale would catch it.

The fixture already prepares for this. The default locale is read in serve() and put back in stop(), so changing it inside a test is safe. As far as I can tell no test uses that today, and that is the gap I want to fill.

The new test sets the default locale in a loop to tr-TR, de-DE (Locale.GERMANY) and en-US (Locale.US). Each pass starts a fresh app with openSource("h Konya") and waits until all three cards are complete. It then compares the first and third cards with the full lists the first test expects. Those are title, shown date, stripped description, and "image 3x2" for the enclosure or "image 120x90" for the imageless item. Comparing whole cards rather than only the date also covers the HTML stripping and the "&amp;" decoding under each locale. Turkish is the locale where case-folding quirks with "I" tend to break tag handling. The second card's title is checked too, since it starts with "İ".

The loop follows the failure test's pattern of a fresh AppDriver per row. haberliste.mostCurrent then refers to the newest activity, so cards() reads the right list each time. The latch needs care. Only HKONYA blocks on feedReleased, and nothing in this test looks at the loading dialog. So the test counts the latch down before the first openSource, and every pass gets its feed at once instead of waiting up to 10 seconds.

Take the first item as an example. On a UTC+3 machine with an English default, the app presumably shows "01/01/2024 13:30", and the first test already asserts that. Under tr-TR, a locale-following parser would fail on "Mon". The card would then show the build time, something like the current day's date, and the new assertion would report the locale name through its message, l.toString(), together with the mismatching list. With a parser fixed to English, all three locales give "01/01/2024 13:30" on that machine.

The expected strings need a shared helper. The first test builds its formatter inline, and the new tests need the same expected values in two more places. So I am moving that formatter into a small static method, shown(String instant), which parses an ISO instant and formats it. The first test's two date checks call it instead of the local variable. The explanatory comment about UTC+3 moves onto the helper, so it stays true. The assertions themselves do not change: same pattern, same zone, same instants.

One detail is the locale of the expected formatter. DateTimeFormatter.ofPattern uses the default locale, which is now changed inside the loop. The pattern is purely numeric, and Turkish, German and US all use ASCII digits. The expected string is therefore the same under each, and I keep the call exactly as the first test had it.

The second gap is about the list's life across sources. After the cards are shown, the first test presses back once and checks that the source buttons are back. It then presses back again to leave. It never picks a second source. haberliste probably reuses its CustomListView field, _clv1, whenever a source is opened. If loading a feed does not clear the list first, the second source's cards would be appended below the first source's three, and no test would catch it.

For that I need a feed that is clearly different from FEED. I am adding a second constant with two items, "Hakimiyet haberi" and "Son dakika", each with a pubDate and a plain description and neither with an image. Both cards should then end with "image 120x90", and no card can be mistaken for one of FEED's. The new test answers HKONYA with FEED and HAKIMIYET with this feed. It opens h Konya and waits for three cards, then calls back, which probably leaves the source buttons on screen as the first test shows. Finally it clicks "Konya Hakimiyet".

The wait condition matters here. If the test waited for titles() to equal the two new titles, an appending list would just time out inside waitUntil, which gives a poor message. Instead it waits until the titles contain "Son dakika", every card has all four entries and the dialog is gone. It then asserts that titles() equals exactly the two new titles. With appending, the wait still finishes and the assertion shows five titles, the three old ones followed by the two new ones. With a correct clear, the titles are "Hakimiyet haberi" and "Son dakika". The test also compares the first card in full and checks that the app is still on haberliste.

titles() is a small helper over cards(). It takes the first entry of each card, which is the title because cards() keeps view-tree order for texts and sorts the image entry last. It needs Collectors, so java.util.stream.Collectors becomes a new import. Nothing that other code calls changes. The existing tests keep every check they had. The only refactor is the formatter moving into shown(), which produces the same strings as before.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** sehirliste → Haberler → a source; its RSS feed downloaded, parsed and shown as cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,17 @@
             + "</content:encoded></item>"
             + "<item><title>Üçüncü haber</title><pubDate>Tue, 02 Jan 2024 23:05:00 +0000</pubDate>"
             + "<description>Resimsiz &amp; sade</description></item>"
+            + "</channel></rss>";
+    /**
+     * Two items with neither an image nor HTML, answered for hakimiyet where a test opens it after
+     * hkonya, so none of its cards can be taken for one of FEED's.
+     */
+    private static final String OTHER_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rss version=\"2.0\"><channel><title>Konya Hakimiyet</title>"
+            + "<item><title>Hakimiyet haberi</title><pubDate>Wed, 03 Jan 2024 08:00:00 +0000</pubDate>"
+            + "<description>Tek satır</description></item>"
+            + "<item><title>Son dakika</title><pubDate>Thu, 04 Jan 2024 17:45:00 +0000</pubDate>"
+            + "<description>Kısa</description></item>"
             + "</channel></rss>";
 
     private HttpServer server;
@@ -147,11 +159,8 @@
         // Four entries per card means the image has loaded as well, since collect() skips an
         // ImageView with no drawable.
         app.waitUntil(() -> cards().size() == 3 && cards().stream().allMatch(card -> card.size() == 4) && !dialogShown());
-        // Dates are shown in the system zone, so 10:30 UTC reads as "01/01/2024 13:30" on a UTC+3
-        // machine.
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZoneId.systemDefault());
         // HTML tags in the description are stripped, and the enclosure gives a.png, which is 3x2.
-        assertEquals(List.of("Birinci haber", shown.format(Instant.parse("2024-01-01T10:30:00Z")),
+        assertEquals(List.of("Birinci haber", shown("2024-01-01T10:30:00Z"),
                 "Şehirde kar yağışı", "image 3x2"), cards().get(0));
         List<String> second = cards().get(1);
         assertEquals("İkinci haber", second.get(0));
@@ -164,7 +173,7 @@
         // the first one is taken.
         assertEquals("the first img src", "image 5x4", second.get(3));
         // With no image URL the card still shows a 120x90 drawable, and "&amp;" is decoded to "&".
-        assertEquals(List.of("Üçüncü haber", shown.format(Instant.parse("2024-01-02T23:05:00Z")),
+        assertEquals(List.of("Üçüncü haber", shown("2024-01-02T23:05:00Z"),
                 "Resimsiz & sade", "image 120x90"), cards().get(2));
         TextView title = (TextView) app.find("lbltitle");
         // Dividing pixels by scaledDensity gives the size in sp, which must come out at 16.
@@ -222,6 +231,45 @@
         }
     }
 
+    @Test
+    public void pubDatesAreReadTheSameWhateverTheDefaultLocale() throws Exception {
+        answers.put(HKONYA, new Object[]{200, "application/rss+xml", FEED.getBytes("UTF-8")});
+        // Nothing here looks at the loading dialog, so the feed is not held back.
+        feedReleased.countDown();
+        // "Mon" and "Jan" are English whatever the locale, so a parser following the default
+        // locale would miss them in Turkish or German and date the card with the current time.
+        for (Locale l : new Locale[]{Locale.forLanguageTag("tr-TR"), Locale.GERMANY, Locale.US}) {
+            Locale.setDefault(l);
+            AppDriver app = openSource("h Konya");
+            app.waitUntil(() -> cards().size() == 3 && cards().stream().allMatch(card -> card.size() == 4) && !dialogShown());
+            assertEquals(l.toString(), List.of("Birinci haber", shown("2024-01-01T10:30:00Z"),
+                    "Şehirde kar yağışı", "image 3x2"), cards().get(0));
+            assertEquals(l.toString(), "İkinci haber", cards().get(1).get(0));
+            assertEquals(l.toString(), List.of("Üçüncü haber", shown("2024-01-02T23:05:00Z"),
+                    "Resimsiz & sade", "image 120x90"), cards().get(2));
+        }
+    }
+
+    @Test
+    public void openingAnotherSourceReplacesTheCardsInsteadOfAddingToThem() throws Exception {
+        answers.put(HKONYA, new Object[]{200, "application/rss+xml", FEED.getBytes("UTF-8")});
+        answers.put(HAKIMIYET, new Object[]{200, "application/rss+xml", OTHER_FEED.getBytes("UTF-8")});
+        feedReleased.countDown();
+        AppDriver app = openSource("h Konya");
+        app.waitUntil(() -> cards().size() == 3 && !dialogShown());
+        // Back shows the source buttons again, and the second source is picked from there.
+        app.back();
+        app.click("Konya Hakimiyet");
+        // Waits for the last new title rather than an exact list, so cards left over from hkonya
+        // fail the assertion below with all five titles instead of a timeout.
+        app.waitUntil(() -> titles().contains("Son dakika")
+                && cards().stream().allMatch(card -> card.size() == 4) && !dialogShown());
+        assertEquals(List.of("Hakimiyet haberi", "Son dakika"), titles());
+        assertEquals(List.of("Hakimiyet haberi", shown("2024-01-03T08:00:00Z"), "Tek satır", "image 120x90"),
+                cards().get(0));
+        assertTrue(app.current() instanceof haberliste);
+    }
+
     /**
      * Starts a fresh app, then clicks the city guide (button10), Haberler (button6) and the named
      * source.
@@ -249,6 +297,20 @@
         return cards;
     }
 
+    /** The title of each card, in list order. */
+    private static List<String> titles() {
+        return cards().stream().map(card -> card.get(0)).collect(Collectors.toList());
+    }
+
+    /**
+     * The given instant as a card shows it. Dates are shown in the system zone, so 10:30 UTC reads
+     * as "01/01/2024 13:30" on a UTC+3 machine.
+     */
+    private static String shown(String instant) {
+        return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZoneId.systemDefault())
+                .format(Instant.parse(instant));
+    }
+
     /**
      * Walks the tree depth-first in pre-order. Only the three named labels and ImageViews that
      * have a drawable add an entry, so a card whose image has not arrived yet has three entries.
